On an illness-case row, a case saved without a hospital, disease or notes shows an empty gap, so the reader cannot tell missing information from a display fault. Let a screen choose text to show for those blank fields, with rows unchanged where none is chosen.

The row passes `objectBean.hospital`, `objectBean.disease` and `objectBean.notes` straight to their `TextView`s. If one of them is null, empty or only whitespace, nothing readable appears in that view. The adapter gives the screen that owns it no way to put something there, so each blank field looks like a rendering fault rather than a detail that nobody entered.

I add a nullable `blankFieldText` property and route the three case fields through one small helper, `caseFieldText`. A property suits this better than another constructor argument, because the fragment builds the adapter with only a context, and that call keeps working as it stands. The wording stays with the screen, which can take it from its own string resources, so I do not fix any text here. I also considered hiding blank views, but that could shift the rest of the row depending on how the layout is constrained, whereas replacement text leaves every view in place. The setter calls `notifyDataSetChanged()`, so text chosen after rows are already on screen takes effect without further work by the caller.

With `blankFieldText` left at null, the helper returns its argument untouched, so a notes value of "" still shows as "", and a value of two spaces is still passed on as two spaces. With `blankFieldText` set to "Not recorded", a notes value of "" currently gives an empty view and will give "Not recorded", while a disease value of "Otitis" shows as "Otitis" both before and after. Recycled rows are safe, because all three views receive a text on every bind.

The pet's name and sort stay as they are, since they describe the pet and not the case. A test should pin down three things: the default leaves blank values alone, a chosen text replaces null, empty and whitespace-only values in each of the three fields, and a filled field is never replaced.

@@ -24,6 +24,19 @@
      */
     val petRepository: PdsRegistry = DatabaseManager.getInstance().petDao()
 
+    /**
+     * Shown in place of a blank hospital, disease or notes. While null, blank fields are bound
+     * as they are.
+     */
+    var blankFieldText: CharSequence? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun caseFieldText(value: CharSequence?): CharSequence? =
+        if (value.isNullOrBlank()) blankFieldText ?: value else value
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         val objectBean = item as IllcaseBean
         val img_itemimg = helper.getView<ImageView>(R.id.img)
@@ -47,9 +60,9 @@
         tx_sex.setSelected(bean!!.sex)
         tx_name.setText(bean.petName)
         tx_plant.setText(bean.sort)
-        tx_hospital.setText(objectBean.hospital)
-        tx_symptom.setText(objectBean.disease)
-        tx_remarks.setText(objectBean.notes)
+        tx_hospital.setText(caseFieldText(objectBean.hospital))
+        tx_symptom.setText(caseFieldText(objectBean.disease))
+        tx_remarks.setText(caseFieldText(objectBean.notes))
         // Shows the result of compareDaysBetween on the pet's date, then a space, then the case's
         // time.
         tx_more.setText(
